The host can only hand a test the last frame by saving it as a PNG under target. A test that just wants to check what the screen shows, such as one pixel's colour, has to write a file on every check, and on every poll inside a wait. Tests should be able to read the current frame, or a single pixel of it, without writing anything, and still get a whole frame.

Today `shot(name)` is the only way to see the surface. It takes the `posting` lock, copies `screen` into a new ARGB_8888 bitmap, releases the lock, and then always writes `target/NAME.png` before returning the copy. The lock matters because the game's render thread holds it from `lockCanvas` to `unlockCanvasAndPost`, so a copy taken under it never mixes two frames. The file write is the awkward part. A test that wants to wait until some colour shows up at a spot would call `shot` on every poll of `waitUntil`, which means a PNG encode and a disk write every 10 ms step. Each poll would also overwrite the same file, so the image left behind would not help anyone debug. Some menu tests probably read pixels from a whole-screen array already, so reading the frame is a real need.

I want two plain reads. The first returns a copy of the last posted frame and writes nothing. The second returns one pixel's ARGB value. Both take the same `posting` lock that `shot` uses. I will pull the locked copy out of `shot` into the new frame method, and `shot` will call it and then encode. That keeps one copy routine instead of two, and `shot` stays the same for its callers: same file, same returned copy, and the encoding still runs after the lock is released.

The pixel read could be built on the frame copy, but copying 480x800 pixels to look at one of them is wasteful inside a poll loop. So it calls `screen.getPixel(x, y)` directly under the lock. That is safe because the only writer is the game's canvas, and it draws only while the lock is held. I put both methods next to `scene()`, with the other reads of game state, and leave the touch and wait helpers alone.

Edge cases. Before the game posts its first frame, `screen` is still the freshly created transparent bitmap, so `pixel(10, 10)` gives 0, just as reading that spot in a `shot` copy would. Coordinates outside 0..479 by 0..799 make `Bitmap.getPixel` throw an IllegalArgumentException. I let that through, since a bad coordinate is a bug in the test. The copy returned by the frame method is immutable, which matches what `shot` already returns.

A test should do a `shot("x")` and a frame read right after `toMenu()` and check that both bitmaps have the same pixels at a few points. It should also check that the pixel read agrees with `frame().getPixel` at the same spot, and that no file appears when only the two new reads are used. Take a host that has been launched but never reached a frame. Now the only answer is `shot("probe").getPixel(240, 400) == 0`, which writes target/probe.png. With the new reads, `pixel(240, 400)` returns 0 and writes nothing.

@@ -175,6 +175,29 @@
       return get(GameLoop.instance, "scene");
    }
 
+   /** A copy of the last frame posted to the surface, taken between frames; nothing is saved. */
+   public Bitmap frame() {
+      // Copied under the post lock, so the frame is whole.
+      this.posting.lock();
+      try {
+         return this.screen.copy(Bitmap.Config.ARGB_8888, false);
+      } finally {
+         this.posting.unlock();
+      }
+   }
+
+   /** The ARGB colour at x, y of the last frame posted, read between frames without a copy. */
+   public int pixel(int x, int y) {
+      // Read under the post lock, so the pixel belongs to a whole frame; a point off the
+      // 480x800 surface throws from Bitmap.getPixel.
+      this.posting.lock();
+      try {
+         return this.screen.getPixel(x, y);
+      } finally {
+         this.posting.unlock();
+      }
+   }
+
    /** Reads a field of the game that nothing public shows, from the object's class or a superclass. */
    @SuppressWarnings("unchecked")
    public static <T> T get(Object owner, String name) {
@@ -294,15 +317,9 @@
 
    /** Saves a copy of the last frame posted to the surface as target/NAME.png and returns the copy. */
    public Bitmap shot(String name) {
-      Bitmap copy;
-      // Copied under the post lock, so the frame is whole; the slow PNG encoding runs after the
-      // lock is released, so the game is not held up by it.
-      this.posting.lock();
-      try {
-         copy = this.screen.copy(Bitmap.Config.ARGB_8888, false);
-      } finally {
-         this.posting.unlock();
-      }
+      // The frame is copied under the post lock, so it is whole; the slow PNG encoding runs after
+      // the lock is released, so the game is not held up by it.
+      Bitmap copy = this.frame();
       // Written under target in the working directory, whose folder is created when missing.
       File file = new File("target", name + ".png");
       file.getParentFile().mkdirs();
